The app can only tell whether a version name differs from the installed one, not whether it is newer. The update check does a plain string comparison, so "1.9" against an installed "1.10" looks like an update even though it is older. "1.0" against "1" also looks like a change. The utilities should be able to compare two version names by their numeric parts and say whether a given name is newer than this app's installed version. A failed version lookup must never count as an update.

Today the only version support in the utility class is `getVersionName`. It asks the package manager for this app's own `PackageInfo` and returns `versionName`. If anything throws, it returns null. In the program, the config loader uses this result in a plain `!appVersion.equals(...)` test to decide whether to offer an update. That test only says the two strings differ. It cannot say which one is newer, and it treats any formatting difference as a new release.

The cause is that version names are strings compared lexically or by identity, while people read them as sequences of numbers. "1.10" and "1.9" are different strings, and lexically "1.10" sorts before "1.9". Equality cannot tell an upgrade from a downgrade. A remote "1.9" with "1.10" installed gives `equals` false, so the prompt fires for an older build. "1.0" remote against "1" installed also gives false, so the prompt fires for the same release written another way.

I want two public helpers next to `getVersionName`. The first compares two version names and returns a negative number, zero or a positive number, as `Comparable` does. The second answers the question callers actually have: is this name newer than what is installed? It calls `getVersionName` itself. That keeps the null-on-failure behaviour in one place, and callers need not handle it.

The comparison splits each trimmed name on dots and compares segment by segment as integers. A missing trailing segment counts as 0, so "1" and "1.0" are equal. I parse only the leading digits of each segment rather than calling `Integer.parseInt`. Real version names carry suffixes like "2-beta" or "3rc1", and `parseInt` would throw on those. Swallowing that exception would make the whole comparison meaningless. Reading digits until the first non-digit gives "2-beta" the value 2. A segment with no leading digits, including an empty one from "1..2", becomes 0. To stay safe on absurdly long digit runs, the parser caps at `Integer.MAX_VALUE` instead of overflowing into a negative value. An overflow would silently flip the order.

Null or blank names need a fixed rule. In the comparison itself, an empty or null name sorts before any non-empty one, and two empty names are equal. That makes the method total and never throws, which matches the rest of the class: it prefers defaults to exceptions. The "is newer" helper is stricter. It returns false when the installed version cannot be read or the given name is null or blank. Its whole purpose is to decide whether to nag the user about an update, and an unreadable installed version must not be reported as "everything is newer".

I considered putting the comparison inside the config loader, or parsing with a regex per segment. The loader is not the right home. Reading and interpreting this app's version is already the utility class's job, and any other screen that wants the check would need to duplicate it. A regex per segment would work, but a short digit loop is clearer and avoids compiling patterns on each call. The separator is still a regex for `split`, so I keep it in a private constant with a note that the dot must stay escaped.

Nothing existing changes behaviour. `getVersionName` keeps its signature, its null on failure and its exception swallowing. I only extend its comment to point to the new comparison. The class header comment lists what the class does, so it gains a mention of comparing version names. The config loader keeps calling `equals` for now. Switching it to the newer-than check is a separate decision about update policy, not part of adding the capability.

Worked examples under the new code: `compareVersionNames("1.9", "1.10")` splits into [1, 9] and [1, 10]. The first segments tie, and 9 is less than 10, so the result is -1 and `isNewerThanInstalled` with "1.9" against an installed "1.10" returns false. `compareVersionNames("1.0", "1")` pads the shorter name with 0 and returns 0. `compareVersionNames("2.0-beta", "1.9.9")` reads 2 against 1 on the first segment and returns 1. A trailing dot in "1." is harmless, because `split` drops trailing empty strings and leaves [1].

A unit test should pin these cases down. It should cover "1.10" newer than "1.9" and "1.0" equal to "1". It should cover suffixed segments like "2-beta" equal to "2", an empty middle segment, and null against null, null against "1", and "1" against null, giving 0, -1 and 1. It should also check that a huge digit run does not turn negative. For the context-based helper, the test should check false for a blank remote name and for a lookup that returns null. It should check true only when the remote name strictly exceeds the installed one, so the same name written differently gives false.

One subtlety to keep in mind: if the installed `versionName` is an empty string rather than null, the comparison treats any non-empty remote name as newer. I accept that. An empty version name is a real, readable value, unlike a failed lookup, and in that unusual case it is reasonable to offer the update.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: they read screen density and the device id, launch another
- * installed package, hide the soft keyboard, copy a stream, check whether a package is installed
- * and read this app's version name. The methods share no state except the public static tracker
+ * installed package, hide the soft keyboard, copy a stream, check whether a package is installed,
+ * read this app's version name and compare version names numerically. The methods share no state
+ * except the public static tracker
  * field, and none depends on another being called first. Several swallow exceptions and fall back
  * to null, false or doing nothing, so callers must expect those defaults instead of an error.
  */
@@ -26,6 +27,11 @@
 public class AppUtils {
 
 	public static Tracker tracker;
+	
+	/**
+	 * Regular expression that splits a version name into its segments; the dot must stay escaped.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	/**
 	 * Density is the dp-to-pixel scale of the activity's default display; for example, 2.0 means 1
@@ -105,7 +111,8 @@
 	}
 	
 	/**
-	 * Returns null if the package lookup fails.
+	 * Returns null if the package lookup fails. Use compareVersionNames or isNewerThanInstalled
+	 * rather than equals to tell whether another version name is older or newer.
 	 */
 	public static String getVersionName(Context context) {
 		String version = null;
@@ -115,4 +122,67 @@
         } catch (Exception e) {}
         return version;
 	}
+	
+	/**
+	 * Compares two version names such as "1.9" and "1.10" segment by segment, reading each
+	 * dot-separated segment as a number. Only the leading digits of a segment count, so "2-beta"
+	 * reads as 2, and a segment without leading digits counts as 0. Missing trailing segments also
+	 * count as 0, so "1.0" and "1" compare equal. A null or empty name sorts before any other.
+	 * Returns a negative number, zero or a positive number as the first name is older than, equal
+	 * to or newer than the second.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		boolean firstEmpty = first == null || first.trim().length() == 0;
+		boolean secondEmpty = second == null || second.trim().length() == 0;
+		if (firstEmpty || secondEmpty) {
+			if (firstEmpty && secondEmpty) {
+				return 0;
+			}
+			return firstEmpty ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true only when the given version name is newer than this app's installed version
+	 * name. Returns false when the installed version cannot be read or the given name is null or
+	 * empty, so a failed lookup never reports an update.
+	 */
+	public static boolean isNewerThanInstalled(Context context, String versionName) {
+		String installed = getVersionName(context);
+		if (installed == null || versionName == null || versionName.trim().length() == 0) {
+			return false;
+		}
+		return compareVersionNames(versionName, installed) > 0;
+	}
+	
+	/**
+	 * Reads the leading digits of a segment, stopping at the first other character; caps at
+	 * Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int parseVersionSegment(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
